When the peer's public key text is not valid URL-safe Base64, `ChannelKeys.derive` fails with an unchecked IllegalArgumentException from the decoder. It does not report a GeneralSecurityException, which is what it declares and what it throws for a key of the wrong length. Examples are text with a `+` or `/`, a stray `=`, or a single leftover character. A handshake that handles a refused key by catching the checked exception lets this case slip through as an unexpected runtime error. Every unusable peer key should be refused the same way, with the decoder's complaint kept as the cause.

The first thing `derive` does is call `Base64.getUrlDecoder().decode(peer)` on the peer's text. It then checks that the decoded bytes are exactly 44 long, which is the 12-byte X.509 header plus the 32-byte key. If the length is wrong, it throws `InvalidKeyException("Invalid X25519 key")`. Later failures also surface as GeneralSecurityException subtypes, which the method declares: `KeyFactory.generatePublic` can reject the encoding, and the key agreement can fail. The decoder is the odd one out. `Base64.Decoder.decode` reports bad input with an IllegalArgumentException, which is unchecked. So a peer string that is not valid URL-safe Base64 never reaches the length check, and `derive` ends with an exception it does not declare.

Both the server and the client feed `derive` a key taken straight from the other side's message. The server passes `clientKey` and the client passes `serverKey`. That text is untrusted, so "this is not a usable key" is an ordinary outcome the caller has to handle. The existing test already expects a truncated key to fail with GeneralSecurityException, so that is clearly the contract. The callers probably catch GeneralSecurityException around the handshake step to turn a refusal into a clean rejection. A malformed encoding gets past that catch, and that is the bug.

Some concrete inputs show where the two paths split. Take a peer of "abc". Three unpadded characters decode without complaint to 2 bytes, the length check sees 2 instead of 44, and the result is InvalidKeyException. That is fine today. Now take "ab+c". The `+` is outside the URL-safe alphabet, so the decoder throws IllegalArgumentException about an illegal base64 character before any length is known. A single character such as "a" also throws IllegalArgumentException, because a lone final character cannot hold a whole byte. The same happens for a key written in the standard alphabet that happens to contain `/`. After the fix, "abc" still gives the same InvalidKeyException with the same "Invalid X25519 key" message. "ab+c" and "a" give an InvalidKeyException too, with the decoder's exception attached as the cause.

I keep the fix at the decoding step. I move the decode and the 44-byte check together into a small private helper, and `derive` calls it in place of the four lines it has now. Inside the helper, the decode is wrapped in a try that catches IllegalArgumentException and rethrows `new InvalidKeyException("Invalid X25519 key encoding", e)`. I give the rethrow its own message so the two kinds of refusal can be told apart. The length check and its comment move unchanged into the helper, after the decode.

One alternative is to catch IllegalArgumentException around the whole body of `derive`. That would be too broad. It could also wrap unrelated runtime failures from the MAC or cipher setup and hide real programming errors behind a key-refusal message. Another option is to scan the string for characters outside the URL-safe alphabet first. That duplicates what the decoder already does and still misses the short-final-group case. Letting the decoder decide and translating only its exception is the narrowest correct choice.

I keep the peer's accepted forms as they are. The URL decoder accepts both the unpadded text that `publicKey` produces and correctly padded text. Nothing that decodes today starts failing, and the key derivation itself is untouched. Only the type of exception for undecodable input changes, from unchecked to a checked InvalidKeyException, a subtype of GeneralSecurityException. Any caller catching GeneralSecurityException now sees that exception. I do not add a null check. A null `peer` still fails as it does now, and guarding it is a separate question.

Comments need to follow. The header comment at the top describes what the class does, and it should now say that an unusable peer key is refused with a GeneralSecurityException. `derive` has no doc comment yet. I give it one that states the expected input form and the uniform way bad input is refused. I also extend the `publicKey` doc, which already says its output is the form `derive` accepts, to note that text in another alphabet is refused there. The helper gets a short comment explaining why the decoder's unchecked exception is translated and that the original is kept as the cause.

Edge cases mostly fall out naturally. An empty peer string decodes to zero bytes and is refused by the length check, as before. Text that decodes cleanly to 44 bytes but is not an X25519 structure is still refused later by `KeyFactory`, as before. Only the path from malformed Base64 changes. Padding in the wrong place, such as an `=` in the middle, is a decoder complaint, so it now maps to InvalidKeyException as well.

A test should pin the new behaviour next to the truncated case that is already there. It should assert that `derive` throws GeneralSecurityException for a key containing `+`, for a single-character string, and for a standard-alphabet key with `/`. It is also worth checking that the thrown exception's cause is an IllegalArgumentException, to show the decoder's detail survives. The round-trip between two fresh key pairs must keep producing matching ciphers, confirming that valid input takes the same path as before.

@@ -3,7 +3,9 @@
  * ciphers for a connection. `derive` performs the key agreement and then an HMAC-SHA256
  * extract-and-expand (the HKDF pattern) to produce 64 bytes of key material. The two sides pick
  * opposite halves, so one side's encrypt cipher matches the other's decrypt cipher. Intermediate
- * secrets are zeroed once used.
+ * secrets are zeroed once used. A peer key that cannot be used, whether its text is not valid
+ * URL-safe Base64 or it does not decode to a 44-byte X25519 encoding, is refused with a
+ * GeneralSecurityException.
  */
 package dev.united.auth;
 
@@ -31,7 +33,8 @@
 
     /**
      * Exports the X.509-encoded public key as unpadded URL-safe Base64, the same form `derive`
-     * accepts from the peer.
+     * accepts from the peer. Text in another alphabet, such as standard Base64 with `+` or `/`, is
+     * refused there with an InvalidKeyException.
      */
     String publicKey() {
         return Base64.getUrlEncoder().withoutPadding()
@@ -40,12 +43,15 @@
 
     record Ciphers(Cipher decrypt, Cipher encrypt) {}
 
+    /**
+     * Agrees a secret with the peer's public key and returns this side's pair of ciphers. The peer
+     * key is expected in the form `publicKey` produces. Peer text that is not usable as such a key,
+     * whether it fails to decode, decodes to the wrong length or does not parse as X25519, is
+     * refused with a GeneralSecurityException rather than an unchecked exception.
+     */
     Ciphers derive(String peer, String nonce, String server, String connection, boolean serverSide)
             throws GeneralSecurityException {
-        byte[] der = Base64.getUrlDecoder().decode(peer);
-        // An X.509-encoded X25519 public key is a 12-byte header plus the 32-byte key, 44 bytes in
-        // total. Any other length is refused before parsing.
-        if (der.length != 44) throw new InvalidKeyException("Invalid X25519 key");
+        byte[] der = decodePeer(peer);
         PublicKey key = KeyFactory.getInstance("X25519")
                 .generatePublic(new X509EncodedKeySpec(der));
         KeyAgreement agreement = KeyAgreement.getInstance("X25519");
@@ -87,6 +93,26 @@
         }
     }
 
+    /**
+     * Turns the peer's text back into its X.509 encoding. The URL-safe decoder reports bad input
+     * (a character outside its alphabet, a misplaced `=`, or a final group too short to hold a
+     * byte) with an unchecked IllegalArgumentException. That is rethrown as an InvalidKeyException
+     * with the original as its cause, so a malformed key fails the same way as a key of the wrong
+     * length.
+     */
+    private static byte[] decodePeer(String peer) throws InvalidKeyException {
+        byte[] der;
+        try {
+            der = Base64.getUrlDecoder().decode(peer);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Invalid X25519 key encoding", e);
+        }
+        // An X.509-encoded X25519 public key is a 12-byte header plus the 32-byte key, 44 bytes in
+        // total. Any other length is refused before parsing.
+        if (der.length != 44) throw new InvalidKeyException("Invalid X25519 key");
+        return der;
+    }
+
     private static Cipher cipher(byte[] material, int offset, int mode)
             throws GeneralSecurityException {
         // Within a half, the first 16 bytes are the AES-128 key and the next 16 the IV. CFB8 with
